Rive triggers are one-time events, but the view remembers them like boolean and number inputs. After a trigger has fired, every later load fires it again. Calling reset, or changing the source or the state machine, therefore replays old transitions that nobody asked for.

A trigger should take effect once. One sent before the animation is ready must still fire when the animation becomes ready. Boolean and number inputs should still be restored after every load. Inputs passed through `rive-input` in the same props update as a new source should act only on the new animation, not on the outgoing one.

The `inputs` map holds the last value for each input name, and its comment states the problem openly: a `TriggerValue` stays stored, so it fires again after every later bind. After a successful bind, the replay loop walks the whole map and passes each entry to `applyInput`. For a trigger, that means another call to `riveView.fireState`.

For booleans and numbers this replay is right. They describe a state, and a freshly bound file has to be brought back to that state. A trigger describes something that happened at one moment, so replaying it produces a transition that no caller requested. The cause is that one storage rule covers two different kinds of input.

Take a bound view and one `triggerInput` call with the name "open". Under the present lines `fireState` runs at once, and the "open" entry stays in `inputs`. If the file is then bound two more times, the loop sends "open" each time, so one request ends in three calls to `fireState`. With the new lines the entry disappears after the first call, and the two later binds find nothing to fire.

`triggerInput` and `reset` are both UI methods that can be invoked from the page, so this sequence needs nothing unusual. A page that opens a panel with a trigger and later resets the animation probably expects the initial state. Instead, it sees the opening transition run again.

The simplest idea is never to store triggers at all. That would break the useful half of the present behaviour, because until a bind succeeds inputs are only stored. A trigger sent while the file is still being loaded would then be lost, although its callback has probably already reported success. So the trigger has to stay in `inputs` until it can fire, and leave the map afterwards.

I put the removal in the trigger branch of `applyInput`, directly after `fireState`. Both the replay loop and the immediate path go through `applyInput`, so one place covers them. The order matters: if `fireState` throws, the removal is not reached, the failure is handled by the existing `onFailure`, and the trigger waits for the next bind as it does today. The same should hold for the early exit when no state machine is available, because that exit probably comes before the `when`.

Removing entries from inside `applyInput` has a consequence for the replay loop. It iterates over `inputs` directly, and removing an entry from the map during that iteration can throw a `ConcurrentModificationException`. The surrounding `runCatching` would probably treat that as a failed bind and hide an animation that had loaded correctly. The loop therefore has to run over a copy, and `inputs.toList()` gives one in the same insertion order.

I also considered a separate collection for waiting triggers. It would make the two lifetimes explicit, but it would lose the relative order between triggers and values that the single map keeps today. One map with a removal rule keeps that order and leaves the code that stores inputs alone.

There is a second problem that the removal alone would make worse. `setRiveInput` applies its map at once, while a changed source only takes effect in `onPropsUpdated`. If one props batch carries both a new source and a trigger, the trigger reaches the old animation first. Today this is hidden, because the trigger is still stored and fires again on the new file. Once a fired trigger is removed, the old animation would use it up and the new one would never receive it.

Checking `pendingUpdate` inside `setRiveInput` would not be reliable. It works only if the source setter runs before the `rive-input` setter, and I do not want to depend on the order of setters within a batch. `onPropsUpdated` is the point where the whole batch is known, and the class already uses it that way for reloads. So `setRiveInput` only keeps the map in `pendingRiveInput`, and `onPropsUpdated` applies it after any reload.

Suppose file A is bound and a batch brings file B together with `rive-input` containing "level" as 2 and "open" as "trigger". At present A receives both inputs, and B receives both again after its bind. With the new lines the reload starts first and, as far as I know, marks the view as not ready, so the map is only stored. B then receives 2.0 for "level" and one "open", and afterwards `inputs` holds only "level". A receives neither.

When the batch does not touch the source, `pendingUpdate` is false and the held map is applied straight away in `onPropsUpdated`. The only difference is that the inputs arrive at the end of the batch and not in the middle of it. I clear `pendingRiveInput` before applying it, so a later batch without `rive-input` does not send the same map again. A null map still changes nothing, because `setRiveInput` ignores it.

Several comments stop being true and have to change too. The file header says that every input is replayed after each successful bind, the comment on `inputs` describes the repeated trigger, and the one on `setRiveInput` says that inputs are applied at once. The comment on `applyInput` should also mention that it now removes fired triggers, because a reader would not expect that from its name alone.

Tests should count calls to `fireState`. A trigger sent before the first bind fires once, and a following reset does not fire it again, while a boolean and a number set earlier are sent after both binds. A bind with two waiting triggers guards the copy in the loop, because both must fire and the view must stay visible. For the batch case, the test should call the source and `rive-input` setters in both orders and check that only the new file receives the trigger. One more case should let `fireState` throw and check that the trigger is tried again after the next bind.

@@ -3,9 +3,11 @@
  * bundle and driving the state machine's boolean, number and trigger inputs. The source, src and
  * state-machine props only store their value and set pendingUpdate, and onPropsUpdated then calls
  * reloadResource once per batch. reloadResource picks a ResourceSource, reads the bytes and
- * chooses a state machine on the IO dispatcher, then binds them on the main thread. Every input
- * set through props or UI methods is kept in inputs and replayed after each successful bind. Until
- * a bind succeeds, inputs are only stored.
+ * chooses a state machine on the IO dispatcher, then binds them on the main thread. Boolean and
+ * number inputs set through props or UI methods are kept in inputs and replayed after each
+ * successful bind. A trigger is kept only until it has fired once. Until a bind succeeds, inputs
+ * are only stored. The rive-input prop is held until onPropsUpdated, so that inputs sent together
+ * with a new source reach the new file and not the old one.
  */
 package com.ss.android.lynx_core.rive
 
@@ -63,11 +65,19 @@
 	private var loadJob: Job? = null
 
 	/**
-	 * Keeps the last value for each normalized input name. A TriggerValue stays stored, so it
-	 * fires again after every later bind. The map keeps insertion order, and inputs are replayed
-	 * in that order.
+	 * Keeps the last value for each normalized input name. A BooleanValue or NumberValue stays
+	 * stored and is replayed after every later bind. A TriggerValue is an event and not a state,
+	 * so applyInput removes it once it has fired, and later binds do not repeat it. It stays
+	 * stored while it cannot fire, for example before the first bind. The map keeps insertion
+	 * order, and inputs are replayed in that order.
 	 */
 	private val inputs = mutableMapOf<String, InputValue>()
+	/**
+	 * The rive-input map of the current props batch. onPropsUpdated applies and clears it after a
+	 * possible reload. Applying it earlier could fire a trigger on the file that the same batch is
+	 * about to replace, and the new file would then never receive it.
+	 */
+	private var pendingRiveInput: ReadableMap? = null
 	private var source: ReadableMap? = null
 	private var src: String? = null
 	private var stateMachine: String? = null
@@ -272,6 +282,14 @@
 			// most one reload.
 			reloadResource()
 		}
+
+		// This must stay after the reload. If the batch changed the source, ready is already false
+		// here, so the inputs are only stored and the bind of the new file replays them.
+		val riveInput = pendingRiveInput
+		if (riveInput != null) {
+			pendingRiveInput = null
+			applyInputMap(riveInput)
+		}
 	}
 
 	@LynxProp(name = "source")
@@ -293,12 +311,15 @@
 	}
 
 	/**
-	 * Unlike the other props, this applies inputs at once and does not set pendingUpdate. A null
-	 * map leaves stored inputs unchanged.
+	 * Only holds the map. The source-related props of the same batch may arrive before or after
+	 * this one, so onPropsUpdated applies the inputs once the whole batch is known. Unlike the
+	 * other props, this does not set pendingUpdate. A null map leaves stored inputs unchanged.
 	 */
 	@LynxProp(name = "rive-input")
 	fun setRiveInput(value: ReadableMap?) {
-		value?.let { applyInputMap(it) }
+		if (value != null) {
+			pendingRiveInput = value
+		}
 	}
 
 	private fun applyInputMap(map: ReadableMap) {
@@ -443,7 +464,9 @@
 				activeStateMachine = loadedFile.resolvedStateMachine
 				ready = true
 
-				inputs.forEach { (key, value) ->
+				// applyInput removes each trigger from inputs once it has fired, so the loop runs
+				// over a copy that keeps the insertion order.
+				inputs.toList().forEach { (key, value) ->
 					applyInput(key, value)
 				}
 
@@ -461,8 +484,9 @@
 	}
 
 	/**
-	 * Sends one stored value to activeStateMachine. Errors are only logged, so callers that
-	 * already reported 0 are unaffected.
+	 * Sends one stored value to activeStateMachine and removes a trigger from inputs once it has
+	 * fired. A value that could not be sent stays stored for the next bind. Errors are only
+	 * logged, so callers that already reported 0 are unaffected.
 	 */
 	private fun applyInput(name: String, value: InputValue) {
 		val stateMachineName = activeStateMachine
@@ -483,6 +507,9 @@
 
 				is InputValue.TriggerValue -> {
 					riveView.fireState(stateMachineName, name)
+					// Reached only when fireState did not throw, so a failed trigger stays stored
+					// and is tried again after the next bind.
+					inputs.remove(name)
 				}
 			}
 		}.onFailure {
